A web view and a web dialog can be open under the same name at once, because views and dialogs are kept apart. Today, closing by name always closes both. A caller that wants to dismiss only the dialog and keep the embedded view, or the other way round, has no way to do it. The controller should let a caller close just the view or just the dialog under a given name. The existing close-by-name call must keep closing both, exactly as it does now, and the class comments should describe the new choice.

The controller keeps two maps, `singleWebViewHashMap` and `singleWebDialogHashMap`, and both are keyed by `actName`. The nine-argument `showWebView` picks the map by `WebUIType`. A `WEB_VIEW` entry replaces only an earlier view with that name, and a `WEB_DIALOG` entry replaces only an earlier dialog with that name. Nothing stops a caller from showing a view called "promo" and also a dialog called "promo", and both then stay open side by side.

`closeWebView(actName)` does not respect that separation. It looks the name up in the view map and, if the Activity is valid, removes the view. It then looks the same name up in the dialog map and, if that dialog has a fragment manager, dismisses it. With "promo" held in both maps, one call removes the embedded view and dismisses the dialog together. A caller that only wants to close the pop-up dialog and keep the inline page cannot. Its only workaround is to avoid reusing names across types, and the show path never asks for that.

What I want is a second `closeWebView` that takes the name and a `WebUIType` and acts on only the matching map. The old one-argument method stays on the interface, with the same observable behaviour. It simply delegates twice, first with `WEB_VIEW` and then with `WEB_DIALOG`, which is the order it works in now. One implementation serves both cases, so the activity-validity check and the fragment-manager check cannot drift apart between two copies.

I considered adding a type parameter to the existing method or changing the interface. The interface lives elsewhere, and its one-argument signature is what callers use today: the tests call `closeWebView("view")`, `closeWebView("dialog")` and `closeWebView("same")`. So the new overload goes only on the class, without `@Override`. An extra method on the concrete controller breaks nothing. Whether the interface should gain it too can be decided separately. I also considered two methods named after the type, such as close-view and close-dialog. The file already switches on `WebUIType` in `showWebView`, though, so taking the enum keeps show and close symmetric.

Inside the new method, `checkActivityValid()` runs once at the top, and the method returns early if the Activity is null, finishing or destroyed. The old code called the check separately before each map, but both calls happen within one call and give the same answer, so folding them into one early return changes nothing. Nothing is closed in that case, and the entry stays in its map, as the existing comment says. For `WEB_VIEW` I fetch the entry once into a local. If it is non-null I call `remove()` and drop it from the map. For `WEB_DIALOG` the rule is the same as before. A dialog with no fragment manager is neither dismissed nor removed from the map. A dialog that has one is dismissed and removed. Fetching the entry once is tidier than the repeated `get` calls in the present code, and it is equivalent because nothing writes to the map in between.

Here is a worked example. Suppose "promo" is a view and also a dialog that was shown through a `FragmentActivity`. Today, `closeWebView("promo")` leaves both maps without "promo", with the view detached from `rootView` and the dialog dismissed. With the new code the one-argument call gives exactly that result. `closeWebView("promo", WEB_DIALOG)` dismisses only the dialog and empties only the dialog map's entry, and the view stays attached and still registered. A second example: if the Activity is finishing, `closeWebView("promo", WEB_VIEW)` returns immediately, and both entries remain, just as the one-argument call leaves them today.

There are a few edge cases. A null `WebUIType` throws at the switch, as it already does in `showWebView`, so I add no special handling. With a plain `Activity`, a dialog is stored but never shown, so it has no fragment manager. Closing it by type therefore leaves it in the map, the same as closing by name. A name that exists in only one map works the same either way: the typed call on the other type is a no-op.

Several comments need updating to stay accurate. The header comment says `closeWebView` and `destroy` look entries up by name, and it should now mention that closing can target one type. The map field comment says a later show with the same name replaces the earlier entry. It should say this holds per type, and that a view and a dialog can share a name. The nine-argument `showWebView` gets a sentence saying that only an entry of the same type is replaced, since that is the premise the new overload rests on. The comment in `destroy` contrasts it with `closeWebView`, and it should cover both overloads. The close-path comment about finishing Activities moves into the new method, where the check now lives.

The tests should pin several things down. The one-argument close should still remove both a view and a dialog that share a name, and should leave both alone when the Activity is finishing. `closeWebView(name, WEB_DIALOG)` should dismiss the dialog and leave the view in the view map and attached to the root. `closeWebView(name, WEB_VIEW)` should do the reverse. On a plain Activity, a typed dialog close should leave the unshown dialog in place and throw nothing. The existing calls in the tests keep compiling unchanged, because the one-argument signature and its results are untouched.

No new imports are needed. `WebUIType` is already used unqualified in this file and sits in the same package, so `WebUIType.WEB_VIEW` and `WebUIType.WEB_DIALOG` resolve as written. The switch in the new method uses the bare case labels, the same style as `showWebView`.

@@ -3,7 +3,8 @@
  * missing arguments with -1 and ends in the nine-argument version. That version either adds a
  * SingleWebView to rootView or shows a SingleWebDialog through the support fragment manager, and
  * records it under actName. closeWebView and destroy later look entries up by that name to remove
- * views and dismiss dialogs.
+ * views and dismiss dialogs. closeWebView can also be given a WebUIType to close only the view or
+ * only the dialog held under that name.
  */
 package com.yy.yywebbridgesdk.ui.singlewebviewcontrol;
 
@@ -25,8 +26,9 @@
     //所要控制的添加显示的内容
     RelativeLayout rootView;
     /**
-     * Both maps are keyed by actName. A later show with the same name replaces the entry and
-     * closes the earlier view or dialog.
+     * Both maps are keyed by actName. A later show with the same name and type replaces the entry
+     * and closes the earlier view or dialog. Because the maps are separate, a view and a dialog can
+     * be held under the same name at once.
      */
     HashMap<String, SingleWebView> singleWebViewHashMap;
     HashMap<String, SingleWebDialog> singleWebDialogHashMap;
@@ -60,6 +62,7 @@
     public void showWebView(String actName, WebUIType webUIType, String url, int width, int height, int marginLeft,
                             int marginTop, int marginRight, int marginBottom) {
         // A dialog only uses width and height, so all four margins are ignored for WEB_DIALOG.
+        // Only an entry of the same type is replaced; a view and a dialog may share actName.
         switch (webUIType) {
             case WEB_VIEW:
                 // The new view is added to rootView before the replaced one is removed, so both
@@ -90,27 +93,49 @@
 
     @Override
     public void closeWebView(String actName) {
-        // If the Activity is finishing or destroyed, nothing is closed and both entries stay in
-        // the maps.
-        if (checkActivityValid() && singleWebViewHashMap.get(actName) != null) {
-            singleWebViewHashMap.get(actName).remove();
-            singleWebViewHashMap.remove(actName);
+        // Closes both the view and the dialog held under actName, the view first.
+        closeWebView(actName, WebUIType.WEB_VIEW);
+        closeWebView(actName, WebUIType.WEB_DIALOG);
+    }
+
+    /**
+     * Closes only the entry of the given type held under actName; an entry of the other type with
+     * the same name stays open.
+     *
+     * @param actName   the name the view or dialog was shown under
+     * @param webUIType which kind of entry to close
+     */
+    public void closeWebView(String actName, WebUIType webUIType) {
+        // If the Activity is finishing or destroyed, nothing is closed and the entry stays in its
+        // map.
+        if (!checkActivityValid()) {
+            return;
         }
 
-        if (checkActivityValid() && singleWebDialogHashMap.get(actName) != null) {
-            // A dialog that no fragment manager holds (never shown, or already gone) is neither
-            // dismissed nor removed from the map; one whose show is still pending is dismissed.
-            if (singleWebDialogHashMap.get(actName).getFragmentManager() != null) {
-                singleWebDialogHashMap.get(actName).dismiss();
-                singleWebDialogHashMap.remove(actName);
-            }
+        switch (webUIType) {
+            case WEB_VIEW:
+                SingleWebView singleWebView = singleWebViewHashMap.get(actName);
+                if (singleWebView != null) {
+                    singleWebView.remove();
+                    singleWebViewHashMap.remove(actName);
+                }
+                break;
+            case WEB_DIALOG:
+                SingleWebDialog singleWebDialog = singleWebDialogHashMap.get(actName);
+                // A dialog that no fragment manager holds (never shown, or already gone) is neither
+                // dismissed nor removed from the map; one whose show is still pending is dismissed.
+                if (singleWebDialog != null && singleWebDialog.getFragmentManager() != null) {
+                    singleWebDialog.dismiss();
+                    singleWebDialogHashMap.remove(actName);
+                }
+                break;
         }
     }
 
     @Override
     public void destroy() {
-        // Unlike closeWebView, this does not check the Activity's state, so it also runs while the
-        // Activity is finishing.
+        // Unlike either closeWebView, this does not check the Activity's state, so it also runs
+        // while the Activity is finishing.
         for (Map.Entry<String, SingleWebView> webViewEntry : singleWebViewHashMap.entrySet()) {
             webViewEntry.getValue().remove();
         }
